When a book image fails to show, nothing explains why. A missing stream, a decode that yields no bitmap, a bounds read that fails and is never retried, an unclosable stream, a scaled size that still overflows the page, or a scale to a zero-sized bitmap all fail silently or throw with no mention of the image. Diagnostics should name the image and the sizes involved for each of these. Routine re-decoding and rescaling should be traceable on demand without flooding the log. Return values and thrown errors must stay exactly as they are today.

This class decodes one book image lazily. `readSize` does a bounds-only decode. `getOriginalBitmap` does the full decode and repeats it after the bitmap has been recycled. `getBitmap(maxWidth, maxHeight, scaling)` keeps a single scaled copy. Every failure path is quiet. `decode` returns null when `image.inputStream()` gives nothing. It also returns whatever the processor or `BitmapFactory` returns, null included, and it swallows the `IOException` from `close()` in an empty catch. A reader page showing a blank box gives no hint which of these happened.

The bounds read is the worst case. The comment says a failed decode leaves the size at 0 rather than -1, so it is never tried again. That is a deliberate choice, but it means a single transient failure pins the image at 0x0 until a full decode in `getOriginalBitmap` replaces the size. The paint context sizes images through `getWidth` and `getHeight`, so it will lay out nothing. A warning at that moment, carrying the raw `outWidth` and `outHeight`, is the one thing that makes this traceable.

The scaling code has real holes too. In the `IntegerCoefficient` case the loop stops once `w / (coefficient + 1)` would reach 0, even if the result still does not fit. Take 2x5000 into 600x600. At coefficient 1, `w / 2` is 1 and `h` is over 600, so the coefficient becomes 2. Then `w / 3` is 0 and the loop stops. The target is 1x2500, far taller than the 600 allowed, and no one is told. The opposite shape is worse. For 10000x1 the loop runs until `w / coefficient` is at most 600, which happens at 17, giving 588x0. `FULLSCREEN` has the same trap: 1x10000 into 600x600 gives a ratio of 0.06, and `Math.round(1 * 0.06)` is 0, so the target is 0x600. In both zero cases `Bitmap.createScaledBitmap` throws `IllegalArgumentException`. The stack trace says nothing about which image or which sizes caused it.

I use `android.util.Log` with a class-named `TAG`. The file already depends on the Android graphics classes, so the platform logger adds no new kind of dependency. Anything abnormal gets `Log.w` or `Log.e`: a missing stream, a null full decode, an unreadable size, a close failure, a coefficient result that overflows, and a decode or scale that throws. The routine events are re-decoding a recycled original and making or replacing the scaled copy. Those can happen on every page draw, so they go to `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way the string building costs nothing unless someone turns the tag on.

I considered letting `decode` catch `OutOfMemoryError` and return null, which would make callers more robust. That would change behaviour the task does not ask to change. Callers that today see the error would instead get a null bitmap. So every catch logs with context and rethrows the same object. The exception types, the messages callers could see and the return values all stay as they are. The only difference is that the log now names the image. For `OutOfMemoryError` in `decode` I include the known `width` and `height`. These may still be -1x-1 if no bounds read has happened, which is itself useful to know.

Inside `decode` there is a subtlety. A bounds-only decode returns null by design, so a null result only signals trouble when `inJustDecodeBounds` was false. I read that flag before decoding, because the processor could in principle touch the options. The warning for a null full decode also says whether the bitmap processor or `BitmapFactory` was used, since those are the two paths the class chooses between. The empty close catch becomes a warning with the exception attached. The doc comment on `decode` has to change as well, so that it says failures are logged and errors rethrown.

In `readSize` the warning fires when either stored dimension ends up 0. That covers the -1 that `BitmapFactory` writes on failure and a processor that leaves the fields untouched at 0. The message gives the raw values next to the stored ones and says the size will not be read again, matching the existing comment.

`getOriginalBitmap` also refreshes `width` and `height` from the real bitmap. If a processor subsamples, or the bounds read had failed, the size already handed out earlier differs from the size the page will actually draw. I log a warning when a previously read size (`width >= 0`) disagrees with the decoded one, before the fields are overwritten. A debug line marks a redecode after recycling, which is the usual cause of sudden decode churn.

In `getBitmap` the `IntegerCoefficient` case gets a check after the targets are computed: if `targetW > maxWidth || targetH > maxHeight`, warn with the source, bounds, coefficient and result. For 2x5000 into 600x600, the code today returns a 1x2500 scaled bitmap silently. With the check it returns the same bitmap and logs that 1x2500 does not fit 600x600 at coefficient 2. For 10000x1, 588 is within 600, so this check stays quiet. The zero height is caught later by the scale logging.

Around `createScaledBitmap` I add a debug line giving the source size, target size, scaling type, and the previous cached size when one existed. That makes thrashing between two target sizes visible, since only one copy is kept. The call itself is wrapped to log and rethrow `IllegalArgumentException` and `OutOfMemoryError` with the image and both sizes. For 1x10000 under `FULLSCREEN` into 600x600, the call today throws an `IllegalArgumentException` with no image context. Afterwards the same exception is thrown, preceded by an error saying that scaling the image from 1x10000 to 0x600 (FULLSCREEN) failed. The cached `scaled`, `scaledWidth` and `scaledHeight` are assigned only after a successful call, exactly as before, so a failure leaves the previous cache untouched.

The image is identified by string concatenation of `image`, which relies only on `toString`. I do not want to depend on accessors of the file image class that this code does not already use. `ZLFileImage` probably has a meaningful `toString`; even if not, the identity hash still lets one correlate lines for the same image.

A test should pin down that behaviour is unchanged. A stream-less image still gives 0x0 and a null bitmap. The 2x5000 `IntegerCoefficient` case still returns a 1x2500 bitmap. The 1x10000 `FULLSCREEN` case still throws `IllegalArgumentException`, and the 10000x1 `IntegerCoefficient` case still throws at 588x0. With Robolectric's log capture, a test can also assert one warning for each of the overflow, size-read and null-decode cases. It can assert no debug output while the tag is not loggable at debug.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.ixlefen.reader.engine.common.IBitmapProcessor;
 
@@ -23,6 +24,8 @@
  * while that size stays the same.
  */
 public class ZLAndroidImageData {
+    private static final String TAG = "ZLAndroidImageData";
+
     private final ZLFileImage image;
     private final IBitmapProcessor processor;
     private Bitmap original;
@@ -45,19 +48,36 @@
 
     /**
      * Opens a fresh stream for every decode and closes it in finally; returns null when the image
-     * gives no stream.
+     * gives no stream. Failures are logged with the image; thrown errors are logged and rethrown.
      */
     private Bitmap decode(BitmapFactory.Options options) {
         InputStream stream = image.inputStream();
         if (stream == null) {
+            Log.w(TAG, "No input stream for image " + image);
             return null;
         }
+        boolean boundsOnly = options.inJustDecodeBounds;
+        String decoder = processor != null ? "bitmap processor" : "BitmapFactory";
         try {
-            return processor != null ? processor.decode(stream, options) : BitmapFactory.decodeStream(stream, null, options);
+            Bitmap result = processor != null ? processor.decode(stream, options) : BitmapFactory.decodeStream(stream, null, options);
+            // A bounds-only decode returns null by design, so only a full decode that gives
+            // nothing is reported here.
+            if (result == null && !boundsOnly) {
+                Log.w(TAG, "Decoding " + image + " with " + decoder + " gave no bitmap");
+            }
+            return result;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory decoding " + image + " with " + decoder
+                    + " (known size " + width + "x" + height + ")", e);
+            throw e;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Decoding " + image + " with " + decoder + " failed", e);
+            throw e;
         } finally {
             try {
                 stream.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.w(TAG, "Could not close the stream of " + image, e);
             }
         }
     }
@@ -71,6 +91,11 @@
             decode(options);
             width = Math.max(options.outWidth, 0);
             height = Math.max(options.outHeight, 0);
+            if (width == 0 || height == 0) {
+                Log.w(TAG, "Could not read the size of " + image + " (got " + options.outWidth + "x"
+                        + options.outHeight + "); it is reported as " + width + "x" + height
+                        + " and not read again");
+            }
         }
     }
 
@@ -87,9 +112,17 @@
 
     public synchronized Bitmap getOriginalBitmap() {
         if (original == null || original.isRecycled()) {
+            if (original != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Original bitmap of " + image + " was recycled; decoding it again");
+            }
             original = decode(new BitmapFactory.Options());
             if (original != null) {
-                // A full decode also refreshes the size fields from the real bitmap.
+                // A full decode also refreshes the size fields from the real bitmap. A size read
+                // earlier that disagrees with the decoded one is reported before it is replaced.
+                if (width >= 0 && (width != original.getWidth() || height != original.getHeight())) {
+                    Log.w(TAG, "Decoded size of " + image + " is " + original.getWidth() + "x"
+                            + original.getHeight() + ", not the " + width + "x" + height + " read earlier");
+                }
                 width = original.getWidth();
                 height = original.getHeight();
             }
@@ -139,6 +172,12 @@
                 }
                 targetW = w / coefficient;
                 targetH = h / coefficient;
+                // The loop can stop before the image fits: 2x5000 into 600x600 ends at 1x2500.
+                if (targetW > maxWidth || targetH > maxHeight) {
+                    Log.w(TAG, "Integer scaling of " + image + " from " + w + "x" + h + " by " + coefficient
+                            + " gives " + targetW + "x" + targetH + ", which does not fit "
+                            + maxWidth + "x" + maxHeight);
+                }
                 break;
             case FitMaximum:
             default:
@@ -154,7 +193,22 @@
         }
         // Only one scaled copy is kept, and asking for a different target size replaces it.
         if (scaled == null || scaled.isRecycled() || scaledWidth != targetW || scaledHeight != targetH) {
-            scaled = Bitmap.createScaledBitmap(source, targetW, targetH, true);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Scaling " + image + " from " + w + "x" + h + " to " + targetW + "x" + targetH
+                        + " (" + scaling + ")"
+                        + (scaledWidth >= 0 ? ", replacing the " + scaledWidth + "x" + scaledHeight + " copy" : ""));
+            }
+            try {
+                scaled = Bitmap.createScaledBitmap(source, targetW, targetH, true);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Cannot scale " + image + " from " + w + "x" + h + " to " + targetW + "x"
+                        + targetH + " (" + scaling + ")", e);
+                throw e;
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Out of memory scaling " + image + " from " + w + "x" + h + " to " + targetW
+                        + "x" + targetH + " (" + scaling + ")", e);
+                throw e;
+            }
             scaledWidth = targetW;
             scaledHeight = targetH;
         }
